While the float view is in the fold menu state, every finger-move event clears the pending slide and inactive messages from the handler's queue again, even though they were already cleared on the first move of that drag. A single drag produces many move events, so this repeats needless queue work on the touch path. The pending messages should be cleared once per drag gesture, while still being cleared reliably whenever this state has queued them again. What the user sees during a drag, click or release must not change.

The fold menu state queues two delayed messages on the float view's handler. Message 0 carries toInactiveTask and fires after 2000 ms to switch the view to the inactive state. Message 1 fires after 100 ms following a release after a drag, so the view can slide to its nearest side. onInit queues message 0. The non-click branch of onUp queues message 1 and then message 0 again. The only other method that touches them is onDrag, which calls handler.removeMessages(1) and handler.removeMessages(0) after sending message 7.

onDrag is the hot path here. It runs for each move event of a drag, which can mean dozens of calls per gesture. Each removeMessages call locks the message queue and walks it to look for matches. After the first move event of a gesture, though, nothing in this state has queued message 0 or 1 again. Only onInit and onUp do that, and neither runs in the middle of a drag. So every removal after the first one in a gesture repeats work that cannot find anything this state put there.

I will remember, in a private boolean, whether the current gesture has already cleared the two messages. onDrag still sends message 7 on every call. I leave that alone because I do not know what the handler does with 7, and it probably follows the finger, so it must stay once per event. The two removals run only while the flag is false, and then the flag becomes true. Each place in this state that queues message 0 or 1, or that ends a gesture, sets the flag back to false. That covers onInit right after it queues message 0, and both branches of onUp. The next drag then clears the queue once more before it skips again.

Another option the code suggests is to wrap each removal in handler.hasMessages. That does not save anything, because hasMessages walks the queue under the same lock, so each move event would still pay for a scan. Coalescing message 7 with a hasMessages check would change what reaches the handler for every event, and that is outside what I want. A flag read is the cheapest check and is entirely local to this state.

The click branch of onUp keeps its own removeMessages(1) and removeMessages(0) calls. A click can follow a gesture in which onDrag never ran, and that branch has to cancel the inactive switch before it moves to the unfolded menu, so its removals stay unconditional. Afterwards I reset the flag to false rather than true. The view leaves this state there, and the state object is probably reused. If it is re-entered without onInit, the first drag should still clear the queue rather than trust a flag from an earlier visit.

The ordering needs a careful look. In onInit the flag is reset right after message 0 is queued, and only when getFloatView() is non-null, which is the only case where anything is queued. If the view is null, the flag keeps its previous value. That is harmless, because it is false unless a drag is in progress. In onUp's non-click branch the reset follows the two sendMessageDelayed calls and setCanClick(false), so a drag that starts later removes both the 100 ms slide and the 2000 ms inactive switch, as it does today. The field starts false, so the first drag after construction also clears. If a pending message fires before the first move, the single removal finds nothing, which matches current behaviour.

Here is one example. A drag of 60 move events that starts while the 2000 ms inactive message from onInit is pending currently gives 60 sends of message 7 and 120 queue scans for removal. The first scan for message 0 cancels the inactive switch, and the other scans find nothing. With the flag it gives 60 sends of message 7 and 2 scans, made on the first move, and they cancel the same message. A second example is a release after that drag followed by a new 30-event drag. Today that costs 60 removal scans. With the change it costs 2, and those 2 cancel the 100 ms slide and the new 2000 ms inactive message, because onUp reset the flag.

A test should pin down several things. During a drag, message 7 is sent once per onDrag call. Messages 0 and 1 are absent from the handler after the first onDrag of each gesture. A release with isClick false leaves both queued. A following drag removes both again. A click still removes both and changes state. The 2000 ms inactive switch must not fire while a drag that began after onInit or onUp is in progress.

One assumption needs checking. If code outside this class queued message 0 or 1 on the shared handler in the middle of a drag, the later move events would no longer cancel it. In this file only onInit and onUp queue them, and those are exactly the places that reset the flag. The header comment gets a sentence describing the once-per-gesture clearing, and the new field carries a comment giving the reason.

@@ -3,7 +3,9 @@
  * float view's handler. onInit shows a pressed background and queues message 0 carrying
  * toInactiveTask, so the view turns inactive after 2 s unless a drag or click removes it first. A
  * click switches to the unfolded menu; a release after a drag queues message 1 and the inactive
- * switch again.
+ * switch again. Move events only clear the pending messages 0 and 1 on the first move of each
+ * drag gesture; later moves in the same gesture skip the queue scans because nothing in this
+ * state queues those messages again until the next onInit or onUp.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -15,6 +17,13 @@
 
     private AbstractFloatView floatView;
     private Handler handler;
+
+    /*
+     * True once the current drag gesture has already removed the pending slide (1) and inactive (0)
+     * messages. onDrag runs for every move event, so the removals are skipped while this is set.
+     * Every place that queues message 0 or 1, or ends a gesture, resets it to false.
+     */
+    private boolean pendingCleared;
 
     FoldMenuState(final AbstractFloatView floatView) {
         this.floatView = floatView;
@@ -35,6 +44,8 @@
             }
             handler.sendMessageDelayed(handler.obtainMessage(0, toInactiveTask),
                     2000L);
+            // A fresh message 0 is queued, so the next drag has to remove it again.
+            pendingCleared = false;
             AbstractFloatView.sCurrentState = AbstractFloatView.StateType.FOLDMENU_STATE;
         }
     }
@@ -42,8 +53,13 @@
     @Override
     public void onDrag() {
         handler.sendEmptyMessage(7);
-        handler.removeMessages(1);
-        handler.removeMessages(0);
+        if (!pendingCleared) {
+            // Only the first move of a gesture needs to scan the queue; nothing re-queues
+            // messages 0 or 1 until onUp or onInit.
+            handler.removeMessages(1);
+            handler.removeMessages(0);
+            pendingCleared = true;
+        }
     }
 
     @Override
@@ -51,6 +67,8 @@
         if (isClick) {
             handler.removeMessages(1);
             handler.removeMessages(0);
+            // Leaving this state: a later visit must clear the queue on its first drag again.
+            pendingCleared = false;
             floatView.setState(floatView.getActiveUnfoldMenuState());
             floatView.setCanTouch(false);
             floatView.spread();
@@ -62,6 +80,8 @@
             floatView.getHandler().sendMessageDelayed(handler.obtainMessage(0, toInactiveTask),
                     2000L);
             floatView.setCanClick(false);
+            // Messages 1 and 0 are queued again, so the next drag must remove them.
+            pendingCleared = false;
         }
     }
 
